The yellow page API describes several arguments differently from what its implementation takes. It asks for a pageId where the customer service lookup expects a telephone number. It describes the correction and enterprise centre addresses as built from a calling number and merchant ID, in places where a page address comes first. It also lists latitude before longitude for the city lookup, while the implementation takes longitude first. All of these compile when passed wrongly, so mistakes go unnoticed. Make the declared names and documentation state the real meaning and order of these arguments. Existing calls must keep compiling and behaving as they do now.

This interface is what a caller reads before passing anything, and for five methods it gives the wrong instructions. Both queryCustomService forms call their String pageId and document it as the page ID of the enterprise centre page. getCorrectionWebUrl asks for callingId then merchantId, getEnterCentreUrl asks for entId then callingId, and queryAddressByGeo asks for latitude then longtitude.

The implementation declares the same methods with other meanings: telephone for both queryCustomService forms, correctionUrl and telnum for getCorrectionWebUrl, fromUrl and callerTel for getEnterCentreUrl, and longitude before latitude for queryAddressByGeo. Java matches an override by parameter types alone, so the two sides can disagree completely and still compile. Every argument involved is a plain String or a plain double, which means the compiler cannot help a caller either.

The coordinates show it best. Take a point at latitude 39.9 and longitude 116.4, with a timeout of 5000. Following the present declaration, I would write queryAddressByGeo(39.9, 116.4, 5000), and the implementation would receive 39.9 as its longitude and 116.4 as its latitude. No latitude can exceed 90, so the lookup would probably fail or return nothing useful. With the corrected declaration I would write queryAddressByGeo(116.4, 39.9, 5000), and each value arrives under its own name.

The address builders go wrong in the same way. Under the present text, a calling number of 10086 and a merchant ID of 42 lead to getCorrectionWebUrl("10086", "42"), so the phone number lands where the correction page address belongs and the merchant ID lands where the number belongs. Under the new text the first argument is the correction page address and the second is "10086". For getEnterCentreUrl only the first argument is misdescribed; the second is the caller's number on both sides, so there I only align the name.

The other way to settle this is to reorder the implementation to match the interface. I reject it because every call that already passes the right values would silently start passing the wrong ones, and for the String methods it would mean inventing a different lookup altogether. Wrapping the coordinates in a small type would catch swaps at compile time, but it would break existing calls for what is a mistake in description. Correcting the names and comments leaves the method names, parameter types, return types and declared exceptions as they are, so existing calls and overrides compile unchanged and run the same code.

Names alone are not quite enough, because someone who remembers the old wording may not notice the switch. So the comments say outright that the service lookup does not take a pageId, that the first address argument is not a calling number or a merchant ID, and that longitude precedes latitude. The summary for getCorrectionWebUrl speaks of page information although the method returns a String address, so I word it as an address, as its neighbour already does. I also fill in the bare return tags on these five methods. The unit of timeout is not stated anywhere in the declaration, and I would rather leave that tag bare than guess.

Two things still have to be checked outside the interface. One is that the implementation really uses its arguments as their names say, above all the coordinate pair. The other is whether any caller has followed the old description and passes latitude first; such a call is already wrong today, and this change neither repairs it nor makes it worse, but the corrected order makes it easy to spot.

No test on the interface itself can pin parameter names in a useful way. The worthwhile test belongs with the implementation: look up a point whose two coordinates cannot be exchanged, such as 116.4 and 39.9, and assert that the outgoing request carries each in its proper role. A similar one for the correction address would pass a distinct page address and number.

@@ -80,23 +80,23 @@
 	/**
 	 * 请求客服热线信息。
 	 * 
-	 * @param pageId 客户居于企业中心页面的pageId
-	 * @return
+	 * @param telephone 要查询的电话号码，不是企业中心页面的pageId。
+	 * @return 该号码对应的客服热线信息。
 	 * @throws IOException 
 	 * @throws ClientProtocolException 
 	 * @throws JSONException 
 	 */
-	public CustomService queryCustomService(String pageId) throws ClientProtocolException, IOException, JSONException;
+	public CustomService queryCustomService(String telephone) throws ClientProtocolException, IOException, JSONException;
 	
 	
 	/**
 	 * 请求客服热线信息。
 	 * 
-	 * @param pageId 客户居于企业中心页面的pageId
-	 * @param callback
-	 * @return
+	 * @param telephone 要查询的电话号码，不是企业中心页面的pageId。
+	 * @param callback 接收客服热线信息的回调。
+	 * @return 该号码对应的客服热线信息。
 	 */
-	public CustomService queryCustomService(String pageId, AsyncDataCallback<CustomService> callback);
+	public CustomService queryCustomService(String telephone, AsyncDataCallback<CustomService> callback);
 	
 	
 	/**
@@ -105,20 +105,22 @@
 	public String getDetailWebUrl(String merchantId);
 	
 	/**
-	 * 获取企业纠错页面信息。
-	 * @param callingId 来电号码。
-	 * @param merchantId 商家ID
-	 * @return
+	 * 获取企业纠错页面地址。
+	 * 注意参数顺序：页面地址在前，电话号码在后。
+	 * @param correctionUrl 纠错页面的地址，不是来电号码。
+	 * @param telnum 需要纠错的电话号码，不是商家ID。
+	 * @return 纠错页面地址。
 	 */
-	public String getCorrectionWebUrl(String callingId, String merchantId);
+	public String getCorrectionWebUrl(String correctionUrl, String telnum);
 	
 	/**
 	 * 获取企业中心页面地址。
-	 * @param entId 商家ID。
-	 * @param callingId 来电号码。
-	 * @return
+	 * 注意参数顺序：来源地址在前，来电号码在后。
+	 * @param fromUrl 来源地址，不是商家ID。
+	 * @param callerTel 来电号码。
+	 * @return 企业中心页面地址。
 	 */
-	public String getEnterCentreUrl(String entId, String callingId);
+	public String getEnterCentreUrl(String fromUrl, String callerTel);
 	
 	
 	/**
@@ -138,12 +140,14 @@
 	
 	/**
 	 * 根据经纬度查询当前位置所在的城市名称。
-	 * @param latitude
-	 * @param longtitude
+	 * 注意参数顺序：经度在前，纬度在后。
+	 * 两个参数类型相同，传反时编译器不会报错。
+	 * @param longitude 经度。
+	 * @param latitude 纬度。
 	 * @param timeout
-	 * @return
+	 * @return 查询到的位置信息。
 	 */
-	public VelrotoLocation queryAddressByGeo(double latitude, double longtitude, int timeout);
+	public VelrotoLocation queryAddressByGeo(double longitude, double latitude, int timeout);
 	
 	/**
 	 * Opens the tagging screen for a recognized number.
